The map tests only ever plot a spill at 38.9, -77.1, and they only type complete coordinates into the location search. A spill close to the 180th meridian, whose zone runs over it, is never checked, although the longitude of the zone's points changes sign there. Text that is not a full coordinate pair is not checked either.

Please cover both. The zone must keep its 11 km reach on either side of the meridian, with the marker exactly where it was entered, and incomplete text must not leave the old coordinates available to use. The existing checks must stay as strict.

The tests reach the location screen only through enterLocation. It opens the "Spill Location" row, types the text, waits until use_lat_lon_btn is visible and clicks it. That fits a valid pair, but it cannot express a refusal: for text such as "38.9" the wait itself is for a button that should not appear. So the helper has to come apart before any invalid input can be tested.

I split it into openLocation, typeLocation and a small query, offersCoordinates, which is true exactly when the button is VISIBLE. enterLocation then calls the first two, waits on the third and clicks as it does now. For "38.9, -77.1" the sequence of taps, waits and clicks is the same as today, so the tests that already use it exercise the same path.

For the refused input, checking a freshly opened screen would be weak. The button is probably hidden at the start, and the assertion would then hold even if the search ignored the text altogether. I therefore type "38.9, -77.1" first, wait for the button, and only then type the incomplete text. This is also the more harmful case in practice: a user deletes the longitude, and a button that stays visible could still take the earlier coordinates.

The texts I choose are "38.9", "38.9," and "chlorine": a latitude alone, a latitude with a dangling comma, and a word with no numbers. None of them can be read as a pair. I leave out a latitude such as 91, because nothing in these helpers tells me whether the location screen checks ranges, and a test should not settle that question by accident. After each text I wait for the button to go and then assert that it is gone, with the text as the message, so a failure names the input that caused it.

The second gap is geographical. The plotted spill is always at longitude -77.1, where the zone stays far from any wrap. At -16.8, 179.95 the meridian is about 5.3 km to the east, so an 11 km zone towards the east has to cross it, and its farthest points come out near longitude -179.95 instead of 180.05. The latitude is also negative, so the same case covers the southern hemisphere.

downwindReach can already measure such a zone, and I want to be sure of that before relying on it. For a point at -16.8, -179.95 the longitude difference is -359.9°. Half of that is -179.95°, whose squared sine equals that of 0.05°, about 7.6e-7. With the two cosines a becomes about 7.0e-7 and the result is about 10,645 m, which is the true short distance. The formula needs no change, but the huge difference looks like a mistake to a reader, so I put a comment beside dLon.

One wind direction is not enough here. I do not want the test to depend on whether 90 means the wind comes from the east or goes there, so I plot with 90 and with 270. Exactly one of the two zones should contain a point with a negative longitude, because the other runs west and stays positive. Asserting a count of one does two things: it proves that the crossing really happened, and it catches a second plot that kept the first direction. Without it, both reach checks could pass on zones that never touch the meridian.

Both plots must reach 11000 m within the 0.1% tolerance that the existing check uses. I assume the spill size and time of day keep their defaults whatever the location is, which is probably so, since the existing expectation of 11 km rests on those defaults too. If the default time of day turned out to follow the location, this expectation would have to be looked at again. Between the two plots I return to the settings with showSettings, the call the daytime part of the first test already makes.

The marker check now has a third user with different coordinates. Today it is a lambda joining two comparisons inside assertTrue, so a wrong position only reports that something was false. I move it into assertSpillAt, which still demands a single marker and compares latitude and longitude with a delta of 0.0. For 38.9 and -77.1 it is just as strict, and on failure it prints the expected and the actual value. The first test and the leading-plus test use it too, so the rule is written once.

The only new import is assertFalse, which comes from the JUnit class already in use. Everything else is built from calls the tests make already, and the helpers are private to this class, so nothing outside it is affected. If the location screen does leave the button up after incomplete text, the new test fails, and the fix then belongs in that screen and not in the test.

@@ -24,6 +24,7 @@
 import gov.nih.nlm.wiser.common.guiLayer.tools.erg.map.ErgMapActivity
 import gov.nih.nlm.wiser.common.guiLayer.tools.erg.map.MapSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,27 @@
         return map
     }
 
-    /** Enters a latitude and longitude in the location settings and chooses them. */
-    private fun ErgMapActivity.enterLocation(latitudeLongitude: String) {
+    /** Opens the location screen from the settings list. */
+    private fun ErgMapActivity.openLocation() {
         // The spill location is set on its own fragment, opened from the settings list row.
         ErgTestSupport.tapRow(findViewById(R.id.map_settings_list), "Spill Location")
         ErgTestSupport.idleUntil { supportFragmentManager.fragments.any { it is MapLocationFragment } }
-        (supportActionBar!!.customView as SearchView).setQuery(latitudeLongitude, false)
-        ErgTestSupport.idleUntil { findViewById<View>(R.id.use_lat_lon_btn).visibility == View.VISIBLE }
+    }
+
+    /** Replaces the text in the location search without submitting it. */
+    private fun ErgMapActivity.typeLocation(text: String) {
+        (supportActionBar!!.customView as SearchView).setQuery(text, false)
+    }
+
+    /** Whether the location screen offers to use the typed text as coordinates. */
+    private fun ErgMapActivity.offersCoordinates(): Boolean =
+        findViewById<View>(R.id.use_lat_lon_btn).visibility == View.VISIBLE
+
+    /** Enters a latitude and longitude in the location settings and chooses them. */
+    private fun ErgMapActivity.enterLocation(latitudeLongitude: String) {
+        openLocation()
+        typeLocation(latitudeLongitude)
+        ErgTestSupport.idleUntil { offersCoordinates() }
         findViewById<View>(R.id.use_lat_lon_btn).performClick()
         // After the location is chosen, the activity returns to the settings list, which the next
         // helper taps.
@@ -84,6 +99,13 @@
         return map!!
     }
 
+    /** Checks that the only marker sits exactly at the given coordinates. */
+    private fun GoogleMap.assertSpillAt(latitude: Double, longitude: Double) {
+        val spill = markers.single().position
+        assertEquals(latitude, spill.latitude, 0.0)
+        assertEquals(longitude, spill.longitude, 0.0)
+    }
+
     @Test
     fun theZoneDrawnHasTheIsolationRadiusAndTheDownwindDistanceOfTheData() {
         val map = openMap("chlorine")
@@ -96,7 +118,7 @@
         // made of straight segments.
         assertEquals(11000.0, drawn.downwindReach(), 11000 * 0.001)
         // The single marker sits exactly at the entered coordinates.
-        assertTrue(drawn.markers.single().position.let { it.latitude == 38.9 && it.longitude == -77.1 })
+        drawn.assertSpillAt(38.9, -77.1)
 
         // By day the zone is smaller: 7.5 km
         map.showSettings()
@@ -114,6 +136,8 @@
         // farthest point from the spill is the reach.
         return polygons.maxBy { it.points.size }.points.maxOf { point ->
             val dLat = Math.toRadians(point.latitude - spill.latitude)
+            // Across the 180th meridian this difference is close to 360°. The squared sine of its
+            // half is the same as for the short way round, so the distance is still right.
             val dLon = Math.toRadians(point.longitude - spill.longitude)
             val a = Math.sin(dLat / 2).let { it * it } + Math.cos(Math.toRadians(spill.latitude)) *
                     Math.cos(Math.toRadians(point.latitude)) * Math.sin(dLon / 2).let { it * it }
@@ -131,7 +155,40 @@
         // same coordinates.
         map.enterLocation("+38.9, -77.1")
         map.chooseWindDirection(90)
-        assertTrue(map.plot().markers.single().position.let { it.latitude == 38.9 && it.longitude == -77.1 })
+        map.plot().assertSpillAt(38.9, -77.1)
+    }
+
+    @Test
+    fun aZoneAcrossThe180thMeridianKeepsItsDownwindDistance() {
+        val map = openMap("chlorine")
+        // The meridian is about 5.3 km east of the spill, well within the 11 km of the zone.
+        map.enterLocation("-16.8, 179.95")
+        val crossed = listOf(90, 270).map { degrees ->
+            map.chooseWindDirection(degrees)
+            val drawn = map.plot()
+            drawn.assertSpillAt(-16.8, 179.95)
+            assertEquals(11000.0, drawn.downwindReach(), 11000 * 0.001)
+            val crosses = drawn.polygons.any { zone -> zone.points.any { it.longitude < 0 } }
+            map.showSettings()
+            ErgTestSupport.idleUntil { true }
+            crosses
+        }
+        // Of two opposite winds, exactly one carries the zone over the meridian.
+        assertEquals(1, crossed.count { it })
+    }
+
+    @Test
+    fun anIncompleteLocationCannotBeUsed() {
+        val map = openMap("chlorine")
+        map.openLocation()
+        for (text in listOf("38.9", "38.9,", "chlorine")) {
+            // Valid coordinates come first, so that the button has to disappear again.
+            map.typeLocation("38.9, -77.1")
+            ErgTestSupport.idleUntil { map.offersCoordinates() }
+            map.typeLocation(text)
+            ErgTestSupport.idleUntil { !map.offersCoordinates() }
+            assertFalse(text, map.offersCoordinates())
+        }
     }
 
     @Test
